Exporting a long history or playlist shows only a spinning progress dialog with a fixed text until it finishes. The user cannot tell whether the export is moving or how far along it is. The dialog should keep its usual text and also show how many songs or tracks have been written out of the total, updated as the export runs.

Today `ShowProgress` builds an indeterminate `ProgressDialog` with one fixed message: `export_msg` for a track export, `exporting_history` for a history export. `ImExTask` already has an `onProgressUpdate` that sets the dialog message from the first progress value. Nothing ever calls `publishProgress`, though, so the text never changes. The static `exportCount` field is declared but never set. For a large history the user sees the same line until the completion toast appears, and cannot tell a slow export from a stuck one.

The plumbing is already there, so the smallest fix is to use it. At the start of `doInBackground` I resolve the same base text that `ShowProgress` picks, chosen by `historyMode`, and reset `exportCount` to 0. Then each loop, after it writes a complete entry, sets `exportCount` to `i + 1` and publishes the base text followed by a newline and "count / total". For the history branch that is after the name and its CRLF. For the track branch it is after the second line of the two-line M3U entry.

I considered switching the dialog to a determinate horizontal bar with `setMax`. That would mean changing `ShowProgress` and its style, and reading the total from the static lists there. Keeping the indeterminate spinner and changing its text stays within what `onProgressUpdate` already does. Looking up the resource string once before the loops also keeps `getResources` out of the per-item path.

For example, a history export of three songs today shows only the `exporting_history` text the whole time. With the change the dialog shows that text with "1 / 3", then "2 / 3", then "3 / 3" beneath it. A track export of two items moves from the `export_msg` text to "1 / 2" and then "2 / 2". The written file is byte-for-byte the same in both modes. The count is published only after an item is fully written, and the loops still check `isCancelled` before each item, so the number never counts a half-written entry.

Edge cases need some care. With a null or empty list the loops do not run: nothing is published, `exportCount` stays 0, and the dialog keeps its original text, as it does today. On cancel, `AsyncTask.publishProgress` posts nothing once the task is cancelled, so no update published after the cancel reaches the dismissed dialog. If an `IOException` occurs partway through, `exportCount` holds the number of entries written before the failure. The error toast is unchanged. `onPostExecute`, `onCancelled` and the toast texts stay as they are. A test should check that the published values run from "1 / n" to "n / n" for both modes, and that `exportCount` equals the number of entries in the finished file.

@@ -242,6 +242,10 @@
         protected String doInBackground(String... params) {
             Log("doInBackground");
             String returnCode = null;
+            // The same text ShowProgress puts in the dialog; a running count of written items is
+            // appended to it through onProgressUpdate.
+            String progressBase = appContext.getResources().getString(historyMode ? R.string.exporting_history : R.string.export_msg);
+            exportCount = 0;
             File file= new File(filePath);
             java.io.Writer writer = null;
 
@@ -264,6 +268,8 @@
                                                 // and "B" give "A\r\nB\r\nC".
                                                 writer.write(historySongs.get(i).getNameSong());
                                                 writer.write("\r\n");
+                                                exportCount = i + 1;
+                                                publishProgress(progressBase + '\n' + exportCount + " / " + historySongs.size());
                                             }
                                         }
                                         writer.flush();
@@ -309,6 +315,9 @@
                                             writer.write("\r\n");
                                             writer.write((tracks.get(i).getType_file() == 0) ? tracks.get(i).getUrl_path() : tracks.get(i).getAudio_path());
                                             writer.write("\r\n");
+                                            // Published only once both lines of the entry are written.
+                                            exportCount = i + 1;
+                                            publishProgress(progressBase + '\n' + exportCount + " / " + tracks.size());
                                         }
                                     }
                                     writer.flush();
